With `onlyWeighing` on, the list treats a reading as a new load once it moves more than 0.01 from the last reloaded weight. That limit is fixed, so a jittery or very fine scale cannot be accommodated. Let each list choose its limit, reject negative ones, and keep 0.01 by default.

The observer clears `updatedOnWeighing` when the current reading differs from `lastUpdatingWeight` by more than the literal 0.01. The documentation of `onlyWeighing` promises the same figure, so that one number decides what counts as the same load for every list. Scales differ in resolution and noise: a reading that wanders by 0.02 under an unchanged load looks like a new load each time, while a fine scale may need to tell apart loads that differ by less than 0.01.

I make the limit a public mutable property, `weightTolerance`, next to `onlyWeighing`, because the two only make sense together and the existing options are already plain properties. A constructor parameter would be the alternative, but `ProteusCardListViewWeightObserver` passes its arguments to this constructor, and a property leaves that call alone. The default is 0.01 and the comparison stays strictly greater-than, so a list that never sets the property behaves as it does today.

Take a last reload at 1.250 and a new reading of 1.270, a difference of about 0.020. Today that exceeds 0.01 and clears the flag. With a tolerance of 0.05 the flag stays set, so under `onlyWeighing` the list is not reloaded, whereas a reading of 1.320 differs by about 0.070 and still clears it. A tolerance of zero is meaningful: only an identical weight counts as the same load. A negative value would clear the flag even for an identical weight and defeat `onlyWeighing`, so the setter rejects it with `require`, which also refuses NaN.

A wide tolerance has a cost. If it is at least as large as a light load, removing that load stays within the tolerance and looks like no change at all. I state this in the property's documentation and do not special-case zero, since that would alter results at the default. The comment with the 1.255 and 1.270 example also has to say that it assumes the default. Tests should pin down the default outcome for those two readings, the 0.05 case on both sides of the limit, and the rejection of a negative value. It still has to be checked that no subclass already declares a member called `weightTolerance`.

@@ -42,9 +42,19 @@
     var allStableWeight = false
     /**
      * When true, a weight already reloaded for is not reloaded again until it changes by more than
-     * 0.01.
+     * [weightTolerance].
      */
     var onlyWeighing = false
+    /**
+     * The largest difference from the last reloaded weight, in the units of the reading, that
+     * [onlyWeighing] still treats as the same load. Keep it below the lightest expected load:
+     * a drop to zero within the tolerance neither reloads nor empties the list.
+     */
+    var weightTolerance = 0.01
+        set(value) {
+            require(value >= 0) { "weightTolerance must not be negative" }
+            field = value
+        }
     private var updatedOnWeighing = false
     /**
      * Starts true because init already installs the empty list.
@@ -60,12 +70,12 @@
         override fun onChanged(weight: WeightAndTare?) {
             if (weight == null) return
 
-            // For example, with a last reload at 1.250, a reading of 1.255 differs by 0.005 and
-            // keeps the flag set, while 1.270 clears it.
+            // For example, at the default tolerance and with a last reload at 1.250, a reading of
+            // 1.255 differs by 0.005 and keeps the flag set, while 1.270 clears it.
             if (updatedOnWeighing) {
                 if (lastUpdatingWeight == null) {
                     updatedOnWeighing = false
-                } else if (Math.abs(lastUpdatingWeight!!.weight - weight.weight) > 0.01) {
+                } else if (Math.abs(lastUpdatingWeight!!.weight - weight.weight) > weightTolerance) {
                     updatedOnWeighing = false
                 }
             }
